Once an interstitial network runs out of load retries, that ad never comes back for the rest of the process. After five Facebook failures or two AdMob failures, the manager leaves an unloaded object in place and nothing ever loads it again, so that network serves nothing until the app restarts. Likewise, a network whose setting was off at startup can never be enabled later. Ads should recover on their own: after giving up, a network should rest for a while and then try again, resting longer after each failed round. A network switched on later should start loading.

Today each network has a small retry budget. In onError the Facebook counter goes up, and while it is below 5 a fresh InterstitialAd replaces the failed one and loads. On the fifth failure the counter is reset to 0 and nothing else happens. onAdFailedToLoad does the same for AdMob with a limit of 2, so AdMob gets one rebuild and then stops. The comment there says retrying stops "until a new load is started elsewhere". The only other loads are the reloads in onAdClosed and onInterstitialDismissed, and those fire only after an ad was shown. An ad that never loaded cannot be shown, so in practice nothing ever starts that new load.

The result is a dead network. Suppose Facebook fails five times in a row at time t because of a bad fill period. fanAd is then an idle, unloaded object, fanErrorCount is 0, and no callback will arrive again. Every later showAd(2) can only fall back to AdMob, and showAd with an unknown type returns false forever. The same happens to AdMob after its second failure, which hurts types 1 and 3 most. Type 3 relies on AdMob alone.

There is a second, related gap. The constructor reads getLoadFullAdsFan and getLoadFullAdsAdmob once, and getInstance reuses the instance. If the app settings arrive from the server after the singleton exists, a network switched to 1 never gets an ad object. Both problems have the same fix: something has to keep deciding, over the life of the process, whether an ad should be loading, not just at construction.

I want a single place that makes that decision. It should be public so a screen can call it, and showAd should call it on every invocation. showAd is the natural heartbeat. It runs exactly when the app wants an ad, and an ad that comes back when nobody asks for one has no value. I call it right after the callback is stored and before the interval check. That way a call rejected by the interval still gets a dead network loading again, and nothing about what showAd returns changes. A load started there completes asynchronously, so the ad cannot become loaded within the same call. The adsDisabled early return stays first, so disabled ads trigger no loads. The new method checks the flag itself as well, because screens may call it directly.

For the rule itself I need to know when a network gave up, without the ad being loaded, loading or on screen. A plain "not loaded" test would be wrong. Right after admobAd.show(), isLoaded is false, and reloading at that moment would fight the close handler, which already reloads the same object. So I record a give-up time per network. It is set only in the branch that ends a round, and cleared to 0 whenever a new object starts loading. A value above 0 then means the object is idle and unloaded, which is exactly the recoverable state. During display or a close-triggered reload the value is 0, and the recovery leaves the ad alone.

A fixed pause would hammer a network that is down for hours, and an immediate restart would just turn the bounded retry into an unbounded one. I use a cooldown that starts at 60000 ms and doubles with each round given up in a row, capped at four doublings. One round gives 60000, two give 120000, three give 240000, and five or more give 960000. The round counter resets in each network's onAdLoaded, just as the error counters already do, so one success brings the next outage back to the short wait. When the cooldown is over, a fresh round starts with the error counter already at 0. That means the existing limits of 5 and 2 apply again, unchanged.

Take the earlier example under the new code. Facebook gives up at t, so fanGiveUpTime is t and fanGiveUpRounds is 1. showAd(2) at t + 30000 does nothing for Facebook, since 30000 is below 60000. showAd(2) at t + 61000 builds a new InterstitialAd, clears the give-up time and loads. It still returns false for that call if AdMob is also empty. If that round fails five times again at some time u, the next attempt waits until u + 120000.

For the enabled-later case the rule is simpler. If fanAd or admobAd is null and its setting now reads 1, I create and load it. The AdMob one uses the same plain request as the constructor. The Facebook test devices are registered only in the constructor's Facebook branch today. A network enabled later would skip them, so I move the three registrations into a helper that both paths call. A cooldown round also requires the setting to still be 1: a network switched off should not be revived. I do not drop an existing ad when its setting turns off. That would change what showAd can show today, and nothing asks for it.

The rebuild code now appears in several places. The Facebook object is built in onError, after a cooldown and when enabled late. The AdMob object is built in onAdFailedToLoad and in the same two recovery cases. So I gather each into one helper that clears the give-up time, builds the object, sets the listener and loads. The Facebook helper keeps the try/catch around loadAd that onError already has. I leave the constructor's own loads as they are so construction behaves exactly as before. The retry request with its four addTestDevice calls moves into a builder helper used by onAdFailedToLoad and the AdMob cooldown path. I leave onAdClosed's own builder untouched, since closing is not part of this.

There is one edge case in the Facebook helper. If loadAd throws, which the existing catch anticipates, no onError will ever arrive. The ad would then sit with a give-up time of 0 and be stuck exactly as before. So the catch ends the round the same way the fifth failure does. It sets the give-up time, bumps the round count and resets fanErrorCount, so the cooldown path can still pick the ad up later.

The behaviours callers depend on stay as they are. onError still replaces fanAd with a new object on failures one to four and leaves fanErrorCount at 0 after the fifth. onAdFailedToLoad still replaces admobAd after the first failure and leaves admobErrorCount at 0 after the second. showAd with both ads loaded still shows AdMob for type 1 and returns true. The recovery does nothing then, since both fields are non-null and neither has given up.

Several comments have to change with this. The file header says a failed load retries "a bounded number of times", which is still true, but it should now mention the cooldown and late enabling. The field comment claims either ad "stays null" when its setting was off at construction, which is no longer so. The constructor comment says later setting changes "do not create or drop an ad", which is half false now. The getInstance comment lists where reloads take the application context and should include the new path. The onError and onAdFailedToLoad comments should say what ends a round and what starts the next one.

A test should pin down several things. After five onError calls, fanGiveUpTime is above 0 and fanGiveUpRounds is 1. A showAd right away leaves the same fanAd object in place. Moving fanGiveUpTime back by more than 60000 and calling showAd puts a new object in fanAd and clears the give-up time. A second give-up doubles the wait, and an onAdLoaded resets the rounds. The same checks apply to AdMob with two onAdFailedToLoad calls. The cooldown helper should return 60000, 120000 and 960000 for rounds 1, 2 and 9.

@@ -3,8 +3,11 @@
  * when the app setting enables it, and acts as listener for both SDKs. showAd picks a loaded ad by
  * a type code. It is gated by a global disable flag, a minimum interval since nextShowTime and a
  * daily AdMob click limit kept in AdClickCount. A failed load rebuilds and reloads the ad a
- * bounded number of times. Each close or dismissal reports the network to the stored callback and
- * reloads the same ad object, so a later showAd can find it ready.
+ * bounded number of times; after that the network rests for a cooldown that doubles with each
+ * round given up in a row, and the first showAd after the cooldown starts a fresh round. showAd
+ * also creates an ad whose setting was turned on after construction. Each close or dismissal
+ * reports the network to the stored callback and reloads the same ad object, so a later showAd
+ * can find it ready.
  */
 package app.ads;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Either field stays null when its setting was not 1 at construction, which is why every show
-     * path checks for null first.
+     * Either field is null while its setting is not 1. It is created at construction or, if the
+     * setting turns 1 later, by the next showAd or reloadAdsIfNeeded. Turning a setting off does
+     * not drop an ad that already exists. Every show path checks for null first.
      */
     public InterstitialAd fanAd;
     public com.google.android.gms.ads.InterstitialAd admobAd;
@@ -56,8 +60,8 @@
     public static InterstitialAdManager instance;
     /**
      * The instance is created once and keeps the application context of the activity passed, so
-     * it holds no screen after that screen is destroyed. The reloads built in onError and
-     * onAdFailedToLoad use that context too.
+     * it holds no screen after that screen is destroyed. The reloads built in onError,
+     * onAdFailedToLoad and reloadAdsIfNeeded use that context too.
      */
     public static InterstitialAdManager getInstance(Activity activity){
         if(instance == null)
@@ -80,15 +84,32 @@
     public int fanErrorCount = 0;
     public int admobErrorCount = 0;
 
+    /**
+     * In millis, the time at which a network last ended a round of retries, or 0 otherwise. It is
+     * cleared whenever a new ad object starts loading, so a value above 0 means the ad object is
+     * idle and unloaded, and never that it is loading or on screen.
+     */
+    public long fanGiveUpTime = 0;
+    public long admobGiveUpTime = 0;
+
+    /**
+     * Rounds given up in a row for each network, reset to 0 by that network's onAdLoaded. Each
+     * round doubles the cooldown before the next one, up to MAX_GIVE_UP_SHIFT doublings.
+     */
+    public int fanGiveUpRounds = 0;
+    public int admobGiveUpRounds = 0;
+
+    final static long GIVE_UP_COOLDOWN = 60000;
+    final static int MAX_GIVE_UP_SHIFT = 4;
+
     public InterstitialAdManager(Activity activity){
         this.context = activity.getApplicationContext();
 
-        // The settings are read only here, and getInstance reuses the instance, so later changes
-        // to them do not create or drop an ad.
+        // Here the settings decide which ads start loading at once. getInstance reuses the
+        // instance, so a setting turned on later is picked up by reloadAdsIfNeeded, and a setting
+        // turned off later drops nothing.
         if (ItemAppSetting.getInstance().getLoadFullAdsFan()==1){
-            AdInternalSettings.addTestDevice("37f63c65-570c-493b-8d46");
-            AdInternalSettings.addTestDevice("939d1ea8-f127-437f-ad7b");
-            AdInternalSettings.addTestDevice("f049428a-5327-4368-b144");
+            registerFanTestDevices();
             fanAd = new InterstitialAd(context, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
             fanAd.setAdListener(this);
             fanAd.loadAd();
@@ -112,6 +133,10 @@
         // The callback is stored before the interval check, so a call rejected by the interval
         // still replaces the callback that a pending close will use.
         this.callback = callback;
+        // Ads that gave up or were enabled late are started here, before the interval check, so a
+        // call rejected by the interval still gets them loading. A load started now completes
+        // later, so it never changes what this call returns.
+        reloadAdsIfNeeded(System.currentTimeMillis());
         if(System.currentTimeMillis() - nextShowTime < ItemAppSetting.getInstance().getIntervalShowFullAds())
             return false;
 
@@ -174,10 +199,107 @@
         this.nextShowTime = System.currentTimeMillis() + delayTime;
     }
 
+    /**
+     * Starts loading any ad that should be available but is not: one whose setting is 1 while its
+     * field is still null, and one that gave up retrying at least a cooldown ago while its setting
+     * is still 1. An ad that is loaded, loading or on screen is left alone, and nothing is loaded
+     * while ads are disabled.
+     */
+    public void reloadAdsIfNeeded(long now){
+        if(FastVpnApplication.instance.adsDisabled)
+            return;
+
+        if(ItemAppSetting.getInstance().getLoadFullAdsFan() == 1){
+            if(fanAd == null){
+                LogUtil.log("ADS","FAN INTERSTITIAL enabled after start, loading");
+                registerFanTestDevices();
+                loadNewFanAd();
+            }else if(fanGiveUpTime > 0 && now - fanGiveUpTime >= giveUpCooldown(fanGiveUpRounds)){
+                LogUtil.log("ADS","FAN INTERSTITIAL cooldown over after round " + fanGiveUpRounds + ", loading");
+                loadNewFanAd();
+            }
+        }
+
+        if(ItemAppSetting.getInstance().getLoadFullAdsAdmob() == 1){
+            if(admobAd == null){
+                LogUtil.log("ADS","ADMOB INTERSTITIAL enabled after start, loading");
+                // The same plain request as at construction.
+                loadNewAdmobAd(new AdRequest.Builder().build());
+            }else if(admobGiveUpTime > 0 && now - admobGiveUpTime >= giveUpCooldown(admobGiveUpRounds)){
+                LogUtil.log("ADS","ADMOB INTERSTITIAL cooldown over after round " + admobGiveUpRounds + ", loading");
+                loadNewAdmobAd(buildRetryRequest());
+            }
+        }
+    }
+
+    /**
+     * The wait after the given number of rounds given up in a row: 60000 ms after one, doubling
+     * with each further round up to 960000 ms.
+     */
+    static long giveUpCooldown(int rounds){
+        int shift = Math.min(Math.max(rounds - 1, 0), MAX_GIVE_UP_SHIFT);
+        return GIVE_UP_COOLDOWN << shift;
+    }
+
+    private void registerFanTestDevices(){
+        AdInternalSettings.addTestDevice("37f63c65-570c-493b-8d46");
+        AdInternalSettings.addTestDevice("939d1ea8-f127-437f-ad7b");
+        AdInternalSettings.addTestDevice("f049428a-5327-4368-b144");
+    }
+
+    private void loadNewFanAd(){
+        fanGiveUpTime = 0;
+        // A fresh ad object replaces the failed one, and the listener must be set again on it.
+        fanAd = new InterstitialAd(context, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+        fanAd.setAdListener(this);
+        // Load a new interstitial.
+        try {
+            // A load exception is logged instead of escaping the SDK callback.
+            fanAd.loadAd();
+        }catch (Exception e){
+            LogUtil.log("You can't call load() = " + e.toString());
+            // No onError will follow, so the round ends here and the cooldown can pick it up.
+            fanGaveUp();
+        }
+    }
+
+    private void fanGaveUp(){
+        fanErrorCount = 0;
+        fanGiveUpRounds += 1;
+        fanGiveUpTime = System.currentTimeMillis();
+        LogUtil.log("ADS","FAN INTERSTITIAL gave up, round " + fanGiveUpRounds + ", next try in " + giveUpCooldown(fanGiveUpRounds) + " ms");
+    }
+
+    private AdRequest buildRetryRequest(){
+        // Request for Ads
+        return new AdRequest.Builder()
+                .addTestDevice("")
+                .addTestDevice("")
+                .addTestDevice("")
+                .addTestDevice("")
+                .build();
+    }
+
+    private void loadNewAdmobAd(AdRequest adRequest){
+        admobGiveUpTime = 0;
+        admobAd = new com.google.android.gms.ads.InterstitialAd(context);
+        admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        admobAd.setAdListener(this);
+        admobAd.loadAd(adRequest);
+    }
+
+    private void admobGaveUp(){
+        admobErrorCount = 0;
+        admobGiveUpRounds += 1;
+        admobGiveUpTime = System.currentTimeMillis();
+        LogUtil.log("ADS","ADMOB INTERSTITIAL gave up, round " + admobGiveUpRounds + ", next try in " + giveUpCooldown(admobGiveUpRounds) + " ms");
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.log("ADS","FAN INTERSTITIAL onAdLoaded");
         this.fanErrorCount = 0;
+        this.fanGiveUpRounds = 0;
     }
 
     @Override
@@ -185,19 +307,11 @@
         LogUtil.log("ADS","FAN INTERSTITIAL onError " + fanErrorCount + " -- " + adError.getErrorMessage());
         fanErrorCount += 1;
         // Retries while the count is below 5: failures one to four each trigger a reload, and the
-        // fifth resets the count to 0 and stops retrying until a new load is started elsewhere.
+        // fifth ends the round, resets the count to 0 and leaves the ad idle until the first
+        // showAd after the cooldown starts a new round.
         if(fanErrorCount < 5) {
-            // A fresh ad object replaces the failed one, and the listener must be set again on it.
-            fanAd = new InterstitialAd(context, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
-            fanAd.setAdListener(this);
-            // Load a new interstitial.
-            try {
-                // A load exception is logged instead of escaping the SDK callback.
-                fanAd.loadAd();
-            }catch (Exception e){
-                LogUtil.log("You can't call load() = " + e.toString());
-            }
-        }else fanErrorCount = 0;
+            loadNewFanAd();
+        }else fanGaveUp();
 
     }
 
@@ -206,29 +320,21 @@
         LogUtil.log("ADS","ADMOB INTERSTITIAL onAdFailedToLoad " + admobErrorCount + " ---- " + i);
         admobErrorCount = admobErrorCount + 1;
         // AdMob gets one retry: the first failure sets the count to 1 and reloads, and the second
-        // sets it to 2, resets it to 0 and stops.
+        // sets it to 2, resets it to 0 and ends the round until the first showAd after the
+        // cooldown starts a new one.
         if(admobErrorCount < 2) {
             // The new unloaded object replaces admobAd at once, so showAd sees nothing loaded
             // until this retry succeeds.
-            admobAd = new com.google.android.gms.ads.InterstitialAd(context);
-            admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-            // Request for Ads
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("")
-                    .addTestDevice("")
-                    .addTestDevice("")
-                    .addTestDevice("")
-                    .build();
-            admobAd.setAdListener(this);
-            admobAd.loadAd(adRequest);
+            loadNewAdmobAd(buildRetryRequest());
         }else{
-            admobErrorCount = 0;
+            admobGaveUp();
         }
     }
 
     @Override
     public void onAdLoaded() {
         this.admobErrorCount = 0;
+        this.admobGiveUpRounds = 0;
         LogUtil.log("ADS","ADMOB INTERSTITIAL onAdLoaded");
     }
 
